A tap on a device card can end in several different places: a launch into one of three apps, an install dialog, or a silent rejection. Today the log only says "onClick", so when a tap seems to do nothing there is no way to tell why. It could be a disabled device type, the pad or foldable mode rule, a missing app, or a context that is not an Activity. Each of these outcomes, and which path the tap took, should leave a clear trace in the log. Device identifiers must stay out of the log, and what the tap does must not change.

The click handler makes a chain of decisions, and almost none of them are logged. onClick logs the bare word "onClick". It warns when no item is bound, and it warns "device is not supported" for disabled types. After that, the watch, PC and smart-home branches run with no trace. The log shows that a tap happened but not where it went.

The silent dead ends matter most. The three dialog methods, showInstallSmartLifeDialog, showInstallSportHealthDialog and showOpenSmartLifeSwitchDialog, only act when the context is an Activity. With any other context they return quietly. The comment in the first one even says the tap then has no visible effect. startHealthActivity also returns without a word when mContext or mDeviceItem is null. If the health app is missing it shows its dialog, but nothing records why.

The disabled check needs more detail too. isDisableDevice treats "00C" as disabled only in pad or foldable mode, and on other devices lets it through to isPc. So the current warning "device is not supported" does not say enough. The same type behaves differently per device, and the message does not say which type or which mode caused the rejection.

Take a tap on a "00C" card on a plain phone. isDisableDevice is false and isPc is true, so the tap reports to the PC assistant and launches it. Today the log holds only "onClick". With the new lines it also shows "onClick devType: 00C" and "route pc to pc assistant".

Now the same card on a pad. Today the log says "device is not supported". With the new lines it reads "device is not supported, devType: 00C, padMode: true, foldable: …", with the foldable value as UiUtil reports it. That answers the obvious question right away.

Now a generic device on a phone without the smart-home app, where mContext is not an Activity. Today nothing is shown and nothing is logged past "onClick". With the new lines the log shows the type, then "smart home app not installed, show install dialog", then a warning that the dialog could not be shown because the context is not an Activity.

I keep every new message at the branch where the decision is made rather than funnelling them through a helper. The file already logs this way, with HwLog.warn at the point of rejection and string literals tagged with TAG. One line per branch keeps the log readable as a path. I use info for routing and warn for the dead ends, matching the existing warn calls. The disabled warning keeps its current wording as a prefix, so anyone searching the log for "device is not supported" still finds it.

getDialogListener gets a log line per case when the confirm button fires. This separates a user who confirmed the dialog from one who cancelled it. The default branch now warns with the unknown type value instead of doing nothing silently. Its Javadoc says an unknown type yields a listener that does nothing, so I reword it to say only a warning is logged. The comment in showInstallSmartLifeDialog about the tap having no visible effect gets the same correction.

Privacy sets the main limit. I log device types and yes-or-no facts, never the id, serial number or wise device id, because those identify a user's hardware. In startSmartHomeActivity I keep the Optional from getCachedDevice in a local variable. That lets me log whether the cache had an entry when the serial number is empty, and I apply the same ifPresent to copy the wise id. The copy still happens exactly as before, and the method still makes the same cache lookups as before. Before the launch I log the device type and whether the item now carries a wise id. That shows whether getSmartHomeDeviceId can take the wise id straight from the item, without printing either value. The Optional import is already in the file.

In onClick I read the device type once into a local after the null check and use it in the messages. The branch conditions still call isDisableDevice, isWatch and isPc on mDeviceItem exactly as now, so the routing order is unchanged. The extra UiUtil.isPadMode() and UiUtil.isIsFoldAble() calls in the warning are probably plain reads of device state. I only make them on the disabled path, so the common path adds no calls. In setContentToView, the "baseItem is invalid" warning gains the item's simple class name. That makes a wrong item type in the adapter's list easy to spot.

No return value, launch target, report call or dialog text changes. The adapter still builds the holder with just the view, and the constructor stays as it is. The reporter calls stay in the same positions relative to the install checks, so reports are still only sent once the target app is known to be installed.

A test should cover these paths through onClick. Binding a "00C" item with pad and foldable mode off should reach the assistant launch and log the PC route. With pad mode on, it should log the disabled warning containing "devType: 00C" and launch nothing. A generic type with the smart-home app missing and a non-Activity context should show no dialog but log the warning. A test for startSmartHomeActivity should also confirm that an item with an empty serial number still receives the cached wise id. Finally, no log line should ever contain the device id string.

@@ -78,22 +78,26 @@
 
     /**
      * Returns a listener that switches on the type only when the confirm button fires; an unknown
-     * type yields a listener that does nothing.
+     * type yields a listener that only logs a warning.
      */
     private AlertDialogUtil.DialogClickListener getDialogListener(Context context, int dialogListenerType) {
         return () -> {
             switch (dialogListenerType) {
                 case OPEN_SWITCH_DIALOG_LISTENER_TYPE:
+                    HwLog.info(TAG, "dialog confirmed, open smart learning settings");
                     ActivityUtil.startActivity(context, null, "com.huawei.hiai",
                             "com.huawei.hiai.settings.SettingActivity", null);
                     break;
                 case INSTALL_SMART_DIALOG_LISTENER_TYPE:
+                    HwLog.info(TAG, "dialog confirmed, open store page of smart home app");
                     AppMarketUtil.callAppDetail(context, "com.huawei.smarthome");
                     break;
                 case INSTALL_HEALTH_DIALOG_LISTENER_TYPE:
+                    HwLog.info(TAG, "dialog confirmed, open store page of health app");
                     AppMarketUtil.callAppDetail(context, SPORT_HEALTH_PACKAGE_NAME);
                     break;
                 default:
+                    HwLog.warn(TAG, "unknown dialog listener type: " + dialogListenerType);
                     break;
             }
         };
@@ -199,14 +203,16 @@
     }
 
     private void showInstallSmartLifeDialog(Context context) {
-        // The dialog needs an Activity; with any other context nothing is shown and the tap has no
-        // visible effect.
+        // The dialog needs an Activity; with any other context nothing is shown, the tap has no
+        // visible effect and only a warning is logged.
         if (context instanceof Activity) {
             AlertDialogUtil.init((Activity) context, R.string.install_smartlife_dialog_msg,
                     R.string.install_dialog_btn_ok, R.string.button_cancel);
             AlertDialogUtil.setDialogClickListener(
                     getDialogListener(context, INSTALL_SMART_DIALOG_LISTENER_TYPE));
             AlertDialogUtil.show();
+        } else {
+            HwLog.warn(TAG, "context is not an Activity, install smart life dialog not shown");
         }
     }
 
@@ -219,6 +225,8 @@
             AlertDialogUtil.setDialogClickListener(
                     getDialogListener(context, INSTALL_HEALTH_DIALOG_LISTENER_TYPE));
             AlertDialogUtil.show();
+        } else {
+            HwLog.warn(TAG, "context is not an Activity, install health dialog not shown");
         }
     }
 
@@ -229,6 +237,8 @@
             AlertDialogUtil.setDialogClickListener(
                     getDialogListener(context, OPEN_SWITCH_DIALOG_LISTENER_TYPE));
             AlertDialogUtil.show();
+        } else {
+            HwLog.warn(TAG, "context is not an Activity, open smart learning dialog not shown");
         }
     }
 
@@ -250,9 +260,11 @@
      */
     private void startHealthActivity() {
         if (mContext == null || mDeviceItem == null) {
+            HwLog.warn(TAG, "startHealthActivity: context or device item is null");
             return;
         }
         if (!isAppInstalled(mContext, MyDevicesItemViewHolder.SPORT_HEALTH_PACKAGE_NAME)) {
+            HwLog.info(TAG, "health app not installed, show install dialog");
             showInstallSportHealthDialog(mContext);
             return;
         }
@@ -268,13 +280,17 @@
         // DeviceItem itself, so the change stays on the item; getSmartHomeDeviceId below then
         // resolves the id placed in the uri.
         if (TextUtils.isEmpty(deviceItem.getSn())) {
-            ProfileClientProxy.getInstance().getCachedDevice(deviceItem.getId()).ifPresent(
-                    device -> deviceItem.setWiseDeviceId(device.getWiseDeviceId()));
+            Optional<DeviceItem> cachedItem = ProfileClientProxy.getInstance().getCachedDevice(deviceItem.getId());
+            cachedItem.ifPresent(device -> deviceItem.setWiseDeviceId(device.getWiseDeviceId()));
+            HwLog.info(TAG, "sn is empty, cached device found: " + cachedItem.isPresent());
         }
         // Locale.ENGLISH keeps the formatted uri independent of the device locale.
         String uri = String.format(Locale.ENGLISH,
                 "hilink://smarthome.huawei.com?action=device&devType=%s&devId=%s&para=transfer_device_info_flag",
                 deviceItem.getDeviceType(), getSmartHomeDeviceId(deviceItem));
+        // Only the type and whether a wise id is present are logged, never the ids themselves.
+        HwLog.info(TAG, "start smart home activity, devType: " + deviceItem.getDeviceType()
+                + ", has wise id: " + !TextUtils.isEmpty(deviceItem.getWiseDeviceId()));
         ActivityUtil.startActivityByUri(mContext, "com.huawei.smarthome", uri, params);
     }
 
@@ -285,20 +301,25 @@
             HwLog.warn(TAG, "mDeviceItem is null");
             return;
         }
+        String deviceType = mDeviceItem.getDeviceType();
+        HwLog.info(TAG, "onClick devType: " + deviceType);
 
         // Order matters: disabled types stop here first, so a code that isPc also matches is never
         // launched in pad or foldable mode, and watches take the health path before the PC check.
         if (isDisableDevice(mDeviceItem)) {
-            HwLog.warn(TAG, "device is not supported");
+            HwLog.warn(TAG, "device is not supported, devType: " + deviceType + ", padMode: "
+                    + UiUtil.isPadMode() + ", foldable: " + UiUtil.isIsFoldAble());
             return;
         }
 
         if (isWatch(mDeviceItem)) {
+            HwLog.info(TAG, "route watch to health app");
             startHealthActivity();
             return;
         }
 
         if (isPc(mDeviceItem)) {
+            HwLog.info(TAG, "route pc to pc assistant");
             SettingsReporterUtil.toThirdApps(mDeviceItem.getDeviceType(),
                     "com.huawei.pcassistant");
             startAssistantActivity(mDeviceItem);
@@ -308,9 +329,11 @@
         // Any device not matched above goes to the smart-home app, and the report is sent only
         // once that app is known to be installed.
         if (!isAppInstalled(mContext, "com.huawei.smarthome")) {
+            HwLog.info(TAG, "smart home app not installed, show install dialog");
             showInstallSmartLifeDialog(mContext);
             return;
         }
+        HwLog.info(TAG, "route devType " + deviceType + " to smart home app");
         SettingsReporterUtil.toThirdApps(mDeviceItem.getDeviceType(),
                 "com.huawei.smarthome");
 
@@ -329,7 +352,7 @@
             mDeviceItem = (DeviceItem) baseItem;
             setDeviceInfo(mDeviceItem);
         } else {
-            HwLog.warn(TAG, "baseItem is invalid");
+            HwLog.warn(TAG, "baseItem is invalid: " + baseItem.getClass().getSimpleName());
         }
     }
 }
